Shift-clicking a stack in the player's inventory or hotbar on the trade screen never reaches the trade input slots. It only moves between the main inventory and the hotbar, so preparing a trade always means dragging items by hand. Shift-click from the player's side should fill the two trade inputs first. It should move between inventory and hotbar only when neither input can take anything.

In transferStackInSlot, the branch for every index other than 0, 1 and 2 sends slots 3 to 29 to the hotbar range 30 to 39 and sends slots 30 to 38 to the range 3 to 30. The input slots 0 and 1 never appear as a target there. They are only ever a source, and their contents go to 3 to 39 like the result slot's. From the player's point of view, a shift-click on an emerald in the inventory just hops it to the hotbar. That is rarely what someone at a trade screen wants.

The natural fix uses the same mergeItemStack call the method already relies on, aimed at the range 0 to 2. The existing calls treat the end bound as exclusive (3 to 39 covers slots 3 through 38), so 0 to 2 covers exactly the two inputs and leaves the result slot alone. I keep the inventory and hotbar routing as it is, and nest it as the fallback when the inputs take nothing. I considered routing only items that match the current trade. That needs a comparison against the merchant's offers, and this method has no such call, so I stay with the plain merge. Ordinary shift-clicks still work when the inputs are already occupied by something else, because the fallback handles them.

Take 20 emeralds in slot 12 with both inputs empty. Today they go into the first free hotbar slot in 30 to 38. With the new routing they land in an input slot, most likely slot 0 as the first free one. Changing the input slot's contents probably ends up in onCraftMatrixChanged, which recomputes the output through merchantInv.updateOutput. Now take dirt in hotbar slot 35 while both inputs hold other items that cannot stack with it. The first merge moves nothing and returns false, so the dirt goes to 3 to 30 exactly as before. If the inputs take only part of a stack, the rest stays where it was and is not pushed on to the hotbar. The later check comparing stack.stackSize with result.stackSize still sees a change, so onTake runs and the copy is returned. If nothing moves at all, the method still returns null.

There is one tradeoff. Any item, not only currency, now goes to a free input slot first. A player who wants to shuffle inventory and hotbar on this screen finds the inputs filling up. Since the screen exists to trade, I accept that. The branches for slots 0, 1 and 2 are untouched, so taking a result or pulling inputs back behaves as before. The header comment currently only says that shift-clicks go through transferStackInSlot, and it should now say where they go.

A test should pin down four cases. A shift-click from a main inventory slot with empty inputs ends in slot 0. One from the hotbar with empty inputs also ends in an input. With both inputs holding non-stackable items, the old inventory and hotbar routing still applies. A shift-click on slot 0 still returns its stack to the player's slots.

@@ -2,7 +2,9 @@
  * Builds the slot list of the trade screen and moves stacks between it and the player's inventory.
  * Container slots 0 and 1 are the trade inputs and 2 is the result slot. Slots 3 to 29 map to
  * player inventory indices 9 to 35, and slots 30 to 38 map to indices 0 to 8. Shift-clicks go
- * through transferStackInSlot, and closing the screen releases the merchant and drops any unused
+ * through transferStackInSlot: stacks from the player's slots fill the two trade inputs first and
+ * only move between main inventory and hotbar when neither input takes anything, while inputs and
+ * the result go back to the player. Closing the screen releases the merchant and drops any unused
  * inputs at the player.
  */
 package unnamed;
@@ -84,12 +86,16 @@
                 // result slot's growStack; for example a copy of 4 with 1 left reports 3.
                 slot.mergeStack(stack, result);
             } else if (index != 0 && index != 1) {
-                if (index >= 3 && index < 30) {
-                    if (!mergeItemStack(stack, 30, 39, false)) {
+                // Player stacks go to the trade inputs first; only when neither input takes
+                // anything do they move between the main inventory and the hotbar.
+                if (!mergeItemStack(stack, 0, 2, false)) {
+                    if (index >= 3 && index < 30) {
+                        if (!mergeItemStack(stack, 30, 39, false)) {
+                            return null;
+                        }
+                    } else if (index >= 30 && index < 39 && !mergeItemStack(stack, 3, 30, false)) {
                         return null;
                     }
-                } else if (index >= 30 && index < 39 && !mergeItemStack(stack, 3, 30, false)) {
-                    return null;
                 }
             } else if (!mergeItemStack(stack, 3, 39, false)) {
                 return null;
